TimelineLayoutHelper spells out the same steps again and again: fetching the lookahead state and checking that it exists, and reaching the inner coordinator in each width and glyph query. Repetition like this lets one copy drift from the rest. The alignment lookup also has a real gap: if laying out the children throws, the owner's tracker stays flagged active after the lookup has ended.

Rework the helper so each of these steps is stated once, and so the tracker is always cleared when child layout ends, even by an exception. That exception must still reach the caller, and all other results must stay as they are.

The helper leans on two small rules that it writes out in full wherever it needs them. The first is that a lookahead state must exist before anyone uses it: onBeginMeasure, resolveIndex and the child loop in seekTo each read measureState.lookaheadState and then call ObjectsUtil.checkNotNull on it. The second is how a policy query reaches its inner coordinator: getCharWidth, getGlyphX, getGlyphY and getGlyphHeight each cast y.primary.nodeChain.innerCoordinator to LayoutCoordinator inside their argument list.

None of these copies is wrong today. The trouble is that a reader has to compare three fetches and four casts to be sure they agree, and anyone changing one has to remember the others. The fetch is the more delicate of the two, because a copy that loses its check still compiles and only fails later, at the first use of the missing state.

The behavioural gap is in resolveIndex. It sets passTracker.active to true when there is a tracker, calls s.layoutChildren(), then reads the owner's tracker again and sets active to false. The clearing is a plain statement after the call, so it runs only if layoutChildren returns normally. If anything thrown during child layout escapes, control leaves the method with the flag still true, although no lookup is running any more.

Take a tracker whose active is false and a child whose layout throws. Under the present lines the flag goes to true, the exception leaves resolveIndex, and active is still true afterwards. With the clearing in a finally block the flag goes to true, the exception starts to unwind, active becomes false, and the same exception carries on to the caller. When child layout succeeds, both versions end with active false and go on to read the alignment value.

I choose finally over catching and rethrowing because I have nothing to do with the exception itself. A catch would have to name a type, and anything outside that type would slip past the cleanup. Nothing is swallowed, and the lookup of the value and the write to alignmentValues still happen only after a successful layout, so a failed lookup caches nothing, exactly as today.

I keep the second read of s.owner().tracker instead of reusing the first local. The present code deliberately or not asks again after layout, and a tracker could be set or replaced in between; reusing the earlier reference would change which object gets cleared. I also keep clearing to false rather than restoring an earlier value. Restoring would give a different result for a lookup that begins with the flag already true, and that is a separate decision from closing the failure path.

For the lookahead state I want one private static method that takes a TreeNode, does the read and the check, and returns the state. Taking the node rather than using the coordinator field matters, because the loop in seekTo needs the state of each child, not of this helper's own node. With that parameter one method serves all three callers. The check stays ObjectsUtil.checkNotNull with the same argument, so a missing state fails through the same call as now.

For the queries I considered folding all four into a single method that picks the computation by a selector. They differ in which compute method they call, so a selector needs a branch per query and a new set of names, which is more machinery than the repetition it removes. Sharing only the cast leaves each query as two plain statements, and it is still obvious from each method which value it asks the policy state for.

Evaluation order is worth protecting there. In the present call currentState() runs first, then the inner coordinator is read and cast, then childList() is called. If I pulled the coordinator into a local above the return, the cast would run before currentState(), and a failure in either could surface in a different order. Calling the small method in the argument position keeps the sequence, so for an index of 4 getGlyphX still hands computeGlyphX the same coordinator, the same child list and 4.

The loop in seekTo can be simplified at the same time, since it has to change anyway to use the shared fetch. It is a do-while wrapped in a size > 0 test, which is a counted for loop written the long way round. With size 0 the present guard skips the body, and the for condition 0 < 0 skips it too. With size 2 both forms set usageState to 3 on the entries at 0 and 1 and stop. One tiny difference is that vector.content is now read even for an empty vector, which is a field read whose result goes unused.

Failure inside that loop also stays the same. If three children are present and the one at index 1 has no lookahead state, the child at 0 is already marked 3, the check fails on the second, and the one at 2 is never touched. That holds before and after. I do not try to make the marking all or nothing, because nothing here suggests that a half-marked set of children is ever used after such a failure.

In seekTo the node can come from coordinator.node once, after applyConstraints, and serve both the child vector and the measurer. The present lines go through the local xc and read its node field twice, once before the loop and once after it. I am assuming that marking children does not swap the node of the coordinator, which is probably safe, since the loop only writes usageState. The comment above the loop describes the do-while and its guard, so it has to be reworded; the one about the measurer remains true.

The test that matters most has a lookahead state whose layoutChildren throws and an owner with a tracker: it should assert that the same exception comes out of resolveIndex and that active is false afterwards. A companion case with no tracker should show the original exception, not a null failure from the cleanup. Beyond that, I would pin seekTo with an empty child vector and with two children, onBeginMeasure without a lookahead state still failing, and each of the four queries reaching its own compute method, because swapping two of them is the easiest slip to make in this kind of rework.

@@ -14,11 +14,15 @@
 
     @Override
     public final void onBeginMeasure() {
+        requireLookaheadState(coordinator.node).beginPass();
+    }
 
-        LookaheadState s = coordinator.node.measureState.lookaheadState;
+    // Every read of a lookahead state, of this node or of a child, goes through here: the state
+    // must exist before it is used, and checkNotNull fails otherwise.
+    private static LookaheadState requireLookaheadState(TreeNode node) {
+        LookaheadState s = node.measureState.lookaheadState;
         ObjectsUtil.checkNotNull(s);
-        // The lookahead state must exist before a pass can begin; checkNotNull fails otherwise.
-        s.beginPass();
+        return s;
     }
 
     @Override
@@ -26,11 +30,12 @@
         // Width and glyph queries share this shape: the current policy state computes the value
         // from the primary chain's inner coordinator, its child list and the index i.
         PolicyHolder y = coordinator.node.policyHolder();
-        return y.currentState().computeCharWidth(
-                (LayoutCoordinator) y.primary.nodeChain.innerCoordinator,
-                y.primary.childList(),
-                i
-        );
+        return y.currentState().computeCharWidth(innerCoordinatorOf(y), y.primary.childList(), i);
+    }
+
+    // Called in argument position by the queries, so that currentState() is still evaluated first.
+    private static LayoutCoordinator innerCoordinatorOf(PolicyHolder y) {
+        return (LayoutCoordinator) y.primary.nodeChain.innerCoordinator;
     }
 
     @Override
@@ -39,8 +44,7 @@
         // Outside measuring, a lookup records where it was requested: in phase 2 it sets
         // requestedInMeasure and, if alignment lines are required, marks measure and layout
         // pending; otherwise it sets requestedInPlacement.
-        LookaheadState s = coordinator.node.measureState.lookaheadState;
-        ObjectsUtil.checkNotNull(s);
+        LookaheadState s = requireLookaheadState(coordinator.node);
         boolean measuring = s.measuring;
         AlignmentLineState alignmentLines = s.alignmentLines;
         if (!measuring) {
@@ -61,10 +65,15 @@
         if (passTracker != null) {
             passTracker.active = true;
         }
-        s.layoutChildren();
-        PassTracker passTracker1 = s.owner().tracker;
-        if (passTracker1 != null) {
-            passTracker1.active = false;
+        try {
+            s.layoutChildren();
+        } finally {
+            // Cleared even when child layout throws, so a failed lookup does not leave the flag
+            // set. The tracker is read again, as it may have changed during the layout.
+            PassTracker passTracker1 = s.owner().tracker;
+            if (passTracker1 != null) {
+                passTracker1.active = false;
+            }
         }
         Integer num = (Integer) alignmentLines.values.get(track);
         // A missing alignment line yields Integer.MIN_VALUE, which is both cached in
@@ -77,52 +86,34 @@
     @Override
     public final int getGlyphX(int i) {
         PolicyHolder y = coordinator.node.policyHolder();
-        return y.currentState().computeGlyphX(
-                (LayoutCoordinator) y.primary.nodeChain.innerCoordinator,
-                y.primary.childList(),
-                i
-        );
+        return y.currentState().computeGlyphX(innerCoordinatorOf(y), y.primary.childList(), i);
     }
 
     @Override
     public final int getGlyphY(int i) {
         PolicyHolder y = coordinator.node.policyHolder();
-        return y.currentState().computeGlyphY(
-                (LayoutCoordinator) y.primary.nodeChain.innerCoordinator,
-                y.primary.childList(),
-                i
-        );
+        return y.currentState().computeGlyphY(innerCoordinatorOf(y), y.primary.childList(), i);
     }
 
     @Override
     public final int getGlyphHeight(int i) {
         PolicyHolder y = coordinator.node.policyHolder();
-        return y.currentState().computeGlyphHeight(
-                (LayoutCoordinator) y.primary.nodeChain.innerCoordinator,
-                y.primary.childList(),
-                i
-        );
+        return y.currentState().computeGlyphHeight(innerCoordinatorOf(y), y.primary.childList(), i);
     }
 
     @Override
     public final MeasuredItem seekTo(long position) {
-        // Constraints are applied first; each child's lookahead usageState is then set to 3, with
-        // the do-while guarded by size > 0 so an empty child vector is skipped.
+        // Constraints are applied first; each child's lookahead usageState is then set to 3,
+        // before the node itself is measured.
         applyConstraints(position);
 
-        LayoutCoordinator xc = coordinator;
-        NodeVector vector = xc.node.childVector();
+        TreeNode node = coordinator.node;
+        NodeVector vector = node.childVector();
+        Object[] content = vector.content;
         int size = vector.size;
-        if (size > 0) {
-            Object[] content = vector.content;
-            int i = 0;
-            do {
-                LookaheadState s = ((TreeNode) content[i]).measureState.lookaheadState;
-                ObjectsUtil.checkNotNull(s);
-                s.usageState = 3;
-            } while (++i < size);
+        for (int i = 0; i < size; i++) {
+            requireLookaheadState((TreeNode) content[i]).usageState = 3;
         }
-        TreeNode node = xc.node;
         // The node's measurer runs with this helper, the child list and the position, and its
         // result is applied to this helper, which is returned.
         CoordinatorDelegate.applyResult(this, node.measurer.measure(this, node.childList(), position));
